Level progress already has a slot for per-level star counts, but nothing in the store fills it except the one-time migration from the old save file. A finished level can only be marked unlocked, and a screen that wants a level's stars, or a world's total, has to poke the public string map and parse it itself. We want the store to record a star result for a level, keep only the best result in a fixed range, and save it. Screens should be able to ask for one level's stars and one world's total.

The store keeps everything in the public `WorldMapData`: `levelStarMap` maps level strings to star strings, and `unlockLevels` holds level strings. Alongside that, `unlockedIds` holds world indices derived with `toWorldIndex`, ten levels per world. Today the only place that writes into `levelStarMap` is the migration branch in `load`. It strips "level" from each old key and puts the value "3". The other place that reads it is `ensureDefaults`, which adds every star key to `unlockLevels`. So the map means something: a level with a star entry counts as unlocked. But after migration no code path in this class ever adds to it.

From what I know of the rest of the program, the player controller finishes a level by bumping `data.userLevel`, calling `unlockLevel(nextLevel)` and then `save()`. Stars are not recorded anywhere through the store. Any screen that wants them would have to reach into `data.levelStarMap`, deal with string values, and remember to save. The missing piece belongs in this class, because the class already owns the file, the map and the rules that tie stars to unlocking.

I want three public entry points. `recordLevelStars(levelNumber, stars)` stores a result. `getLevelStars(levelNumber)` reads one level back. `getWorldStars(worldIndex)` sums a world. A shared constant `MAX_STARS = 3` gives the upper bound. That value is not arbitrary: the migration branch treats a migrated level as fully starred by writing "3". So I can rewrite that put as `String.valueOf(MAX_STARS)`. It still stores exactly "3", which keeps the migrated data byte-for-byte the same, and the range is now defined in one place. I will adjust the comment there to match.

Reading a value needs care, because the map is parsed from a file and holds strings. `isDigits` has a trap: for an empty string its loop never runs and it returns true, and `Integer.parseInt("")` would then throw. A long run of digits can also overflow `int`. So a private `parseStars` helper returns 0 for null, for an empty value and for non-digit values. It catches `NumberFormatException`, which covers overflow, and returns 0 there too. It also caps anything above `MAX_STARS`. A hand-edited "7" therefore reads as 3 rather than breaking a total. I check the length before calling `isDigits` on purpose, so the empty case never reaches `parseInt`. `isDigits` still prints each character. That is its existing behaviour, and I leave it alone because other classes call it.

`getLevelStars` looks up `String.valueOf(levelNumber)`, the same key form that `unlockLevel` uses for `unlockLevels`. `getWorldStars` does not scan the map keys. It walks the ten level numbers of the world: first is `worldIndex * 10 + 1`, and the loop runs while the level is below first plus ten, matching `toWorldIndex`. That avoids parsing arbitrary keys twice and keeps the world boundaries identical to the unlock logic. A negative world index returns 0 instead of summing levels at zero or below.

`recordLevelStars` is where the decisions are. First, level numbers below 1 are ignored and return false. `toWorldIndex` would print "error" and map them to world 0, which would silently unlock world 0 from bad input. Second, the star value is clamped into 0 to `MAX_STARS`. Third, only an improvement is stored. If an entry exists and the new count is not greater than the stored one, nothing changes and false comes back. Replaying a level for a worse result must not lower the record. Fourth, when the value does change, the level string goes into `unlockLevels` and its world index into `unlockedIds`. Then `save()` writes the file and the method returns true. Saving only on change avoids rewriting the file on every replay. The boolean lets a caller show a "new best" hint without comparing values itself.

I considered routing the unlock through `unlockLevel`, which consults `LevelMap.getInstance().levelStates` and refuses a level marked false. I decided against it. `ensureDefaults` already adds every star key to `unlockLevels` on the next load, whatever `LevelMap` says. If recording stars respected the false state now, the running session would disagree with the next launch. Adding the level directly keeps the in-memory sets equal to what `load` and `buildUnlockedIds` will rebuild from the saved file. It also saves once instead of twice.

A zero-star result still creates an entry, "0". That is deliberate and matches the existing meaning: a level that has been cleared at all has a star entry, and a star entry means unlocked. The "not greater than" test uses `getLevelStars`. A garbage entry therefore counts as 0, and a new result above 0 replaces it, while a new 0 leaves it untouched. A result that raises the count writes the clamped value back as a string. That is the format the file already uses, so older readers of `.worlddbnew` see nothing new.

Here is an example on a fresh store. `recordLevelStars(12, 2)` returns true. The map then holds "12" → "2", `unlockLevels` gains "12", and world index (12-1)/10 = 1 is in `unlockedIds`. `getLevelStars(12)` returns 2, and `getWorldStars(1)` returns 2. A following `recordLevelStars(12, 1)` returns false and leaves "2". `recordLevelStars(12, 5)` clamps to 3, stores "3" and returns true. `getWorldStars(1)` then returns 3, summing levels 11 through 20. Under the present code none of this is possible through the store. The map stays whatever migration left, usually empty for a new player, and every lookup would have to be hand-rolled.

For an example on the read side, take a migrated save whose old keys were level1 and level2. It gives map entries "1" and "2", both "3". That is identical before and after this work. `getWorldStars(0)` now reports 6, and `getLevelStars(3)` reports 0 because there is no entry.

Nothing existing changes its signature or result. `unlockLevel`, `isWorldUnlocked`, `getCurrentMapIndex`, `save` and `isDigits` keep their current bodies. The test that checks `maxStandPosName` is "level1", `getCurrentMapIndex()` is 0, and worlds 1 but not 3 are unlocked, still holds. The default set adds 1, 11 and 21 and nothing else, and the migration writes the same "3". The class header comment and the `levelStarMap` field need a line saying who writes the map now and what range the values hold.

A test should check several behaviours. The first is clamping: negative input stores "0", and input above three stores "3". Next come the best-only rule and the true/false return. Another test should show that a recorded level unlocks its world right away, for example level 35 making `isWorldUnlocked(3)` true. The test should confirm that level 0 and negative levels are rejected without touching the map. It should confirm that a stored "" or "abc" reads as 0 rather than throwing. Finally, `getWorldStars` should sum exactly ten levels, so a star on level 20 counts for world 1 and one on level 21 does not.

@@ -5,6 +5,8 @@
  * builds defaults, then runs ensureDefaults. buildUnlockedIds then maps each numeric level string
  * to a world index, ten levels per world. unlockLevel updates both the saved set and the index set
  * and writes the file at once; save overwrites the new file with the whole data object.
+ * recordLevelStars keeps the best star count per level (0 to MAX_STARS) and unlocks that level and
+ * its world; getLevelStars and getWorldStars read the counts back.
  */
 package smash.world.jungle.adventure.one.audio;
 
@@ -22,6 +24,10 @@
 public final class WorldMapStore
 {
   private static WorldMapStore instance;
+  /**
+   * Highest star count a level can hold; levels migrated from the old save get this value.
+   */
+  public static final int MAX_STARS = 3;
   /**
    * World indices (level number minus one, divided by ten) that have at least one unlocked level.
    */
@@ -76,6 +82,26 @@
       }
 
       return (levelNumber - 1)/10  ;
+  }
+
+  /**
+   * Reads a stored star string; null, empty, non-numeric or overflowing values give 0, and values
+   * above MAX_STARS are capped.
+   */
+  private static int parseStars(String value)
+  {
+    // isDigits returns true for an empty string, so the length is checked first.
+    if ((value == null) || (value.length() == 0) || (!isDigits(value)))
+      return 0;
+    try
+    {
+      int stars = Integer.parseInt(value);
+      return stars > MAX_STARS ? MAX_STARS : stars;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   private void buildUnlockedIds()
@@ -115,13 +141,13 @@
           String level;
           while (iterator.hasNext())
           {
-            // Old keys such as level12 become 12, and each migrated level is given the value 3 in
-            // the star map.
+            // Old keys such as level12 become 12, and each migrated level is given the full
+            // MAX_STARS value in the star map.
             level = ((String)iterator.next()).replace("level", "");
             if (isDigits(level))
             {
               System.out.println("old orderid set star:" + level);
-              this.data.levelStarMap.put(level, "3");
+              this.data.levelStarMap.put(level, String.valueOf(MAX_STARS));
             }
           }
           iterator = oldData.c.iterator();
@@ -229,6 +255,52 @@
     }
   }
 
+  /**
+   * Stars stored for the level, 0 when none are recorded or the entry is not a number.
+   */
+  public final int getLevelStars(int levelNumber)
+  {
+    return parseStars(this.data.levelStarMap.get(String.valueOf(levelNumber)));
+  }
+
+  /**
+   * Sum of the stars stored for the ten levels of one world; a negative index gives 0.
+   */
+  public final int getWorldStars(int worldIndex)
+  {
+    int total = 0;
+    if (worldIndex < 0)
+      return total;
+    int first = worldIndex * 10 + 1;
+    for (int level = first; level < first + 10; level++)
+      total += getLevelStars(level);
+    return total;
+  }
+
+  /**
+   * Keeps the best star count for a level, clamped to 0..MAX_STARS, and unlocks the level and its
+   * world the same way a star entry does on the next load. Returns true when the stored value
+   * changed; only then is the file written. Level numbers below 1 are ignored.
+   */
+  public final boolean recordLevelStars(int levelNumber, int stars)
+  {
+    if (levelNumber < 1)
+      return false;
+    if (stars < 0)
+      stars = 0;
+    if (stars > MAX_STARS)
+      stars = MAX_STARS;
+    String key = String.valueOf(levelNumber);
+    // A worse or equal result never lowers the record.
+    if ((this.data.levelStarMap.containsKey(key)) && (stars <= getLevelStars(levelNumber)))
+      return false;
+    this.data.levelStarMap.put(key, String.valueOf(stars));
+    this.data.unlockLevels.add(key);
+    this.unlockedIds.add(Integer.valueOf(toWorldIndex(levelNumber)));
+    save();
+    return true;
+  }
+
   public final void save()
   {
     Json json = new Json();
@@ -241,6 +313,9 @@
     public String maxStandPosName;
     public String userLevel;
     public String playmapOrder;
+    /**
+     * Level number string to star count string (0 to MAX_STARS); every key also counts as unlocked.
+     */
     public HashMap<String, String> levelStarMap;
     public HashSet<String> unlockLevels;
 
